Adding the same sticker or the same styled text more than once on the sticker screen is tedious. Every extra copy means opening the sticker grid or the text editor again and repeating the same choice, even though the screen already has the last decoded sticker and the last font, text and colour to hand. Users who decorate a photo with several identical hearts or captions should be able to add another copy straight from the toolbar, with one gesture on the sticker or text button. A plain tap, and any gesture made before something has been picked, should still open the pickers as today.

Right now the sticker and text buttons only respond to clicks. In onClick, btnSticker starts StickerGridActivity with request code 100 and btnText starts EditTextActivity with code 200. onActivityResult then decodes the asset at EditorState.stickerPath into stickerDrawable and passes it to stickerView.a, or builds a TextSticker from EditorState.fontPath, EditorState.defaultText and EditorState.textColor and passes that. So every copy costs a full round trip through a picker screen. The state needed for a repeat is already here: stickerDrawable is a field that is not cleared between results, and the text settings are read from EditorState fields that probably keep their values after EditTextActivity returns.

The gesture I want is a long press on the two existing buttons. That keeps the toolbar layout untouched and needs no new view ids. The activity already serves as the OnClickListener for all five buttons, so it can also implement OnLongClickListener and be registered on stickerButton and textButton in onCreate, next to the click listeners. Adding another button, or a menu, would mean changing the layout, which this change should not need.

For the text side, the TextSticker building in the code 200 branch moves into a small private helper that both the result path and the long press call, so the two stay identical. The helper also sets a boolean, textStickerAdded, because I cannot tell from EditorState alone whether a text was ever chosen on this screen; without the flag, a long press before any pick could add a sticker with whatever default font and text EditorState starts with. The comment above the code 200 branch stays true, since the helper builds the sticker from the same three fields.

For the image side I do not hand the same stickerDrawable to stickerView.a a second time. A sticker probably sets bounds and other state on its drawable, and two stickers sharing one Drawable instance would very likely interfere with each other when one is moved or scaled. Instead the long press wraps the same decoded bitmap in a fresh BitmapDrawable. The cast is safe because the only assignment to stickerDrawable in this class is a new BitmapDrawable. Reusing the bitmap rather than decoding the asset again avoids another trip through the asset stream and another full copy of the pixels.

When nothing has been picked yet, stickerDrawable is null or textStickerAdded is false, and onLongClick returns false. On Android a long click that returns false does not consume the gesture, so when the finger lifts the normal click still fires and the picker opens exactly as it does now. Other ids fall to the default and also return false; only btnSticker and btnText get the long-click listener anyway.

One edge case stays as it is: if decoding an asset throws, stickerDrawable keeps the previous sticker, as the existing comment in onActivityResult says, so a later long press repeats that earlier sticker. That matches what the result path itself adds in that case, and I update the field comment to mention that the long press reads it as well. If decodeStream returned null, the wrapped bitmap is null, which is the same drawable content the result path would already have passed along.

As an example, suppose a user picks a heart in the sticker grid and wants three hearts. Today that takes three trips through StickerGridActivity, each ending in onActivityResult with code 100. With the change it takes one pick and then two long presses on btnSticker, each adding a new BitmapDrawable over the same heart bitmap, and no picker opens. A long press on btnText on a fresh screen returns false, and on release EditTextActivity starts with code 200 as before; after one text is added, the same long press adds a second TextSticker with identical font, text and colour and opens nothing.

A test should check that a long press before any pick leaves the sticker count unchanged and still launches the picker, that after one pick each long press adds exactly one sticker without starting an activity, and that moving one copied image sticker does not move the other.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +46,7 @@
  * Screen that layers image and text stickers over EditorState.editedBitmap and writes the
  * flattened frame back to that same field on save.
  */
-public class StickerActivity extends Activity implements OnClickListener {
+public class StickerActivity extends Activity implements OnClickListener, OnLongClickListener {
     ImageButton backButton;
     ImageButton stickerButton;
     ImageButton textButton;
@@ -71,9 +72,15 @@
     ArrayList stickerList;
     ArrayList toolButtons;
     /**
-     * Holds the most recently decoded image sticker and is not cleared between results.
+     * Holds the most recently decoded image sticker and is not cleared between results; a long
+     * press on the sticker button adds another copy of it.
      */
     Drawable stickerDrawable;
+    /**
+     * Set once a text sticker has been added, so a long press on the text button has settings to
+     * repeat.
+     */
+    boolean textStickerAdded;
     /**
      * Stays null if its creation in onCreate threw; onBackPressed copes with that through its
      * catch.
@@ -131,6 +138,19 @@
         }
     }
 
+    /**
+     * Builds a TextSticker from the font path, text and colour kept in EditorState and adds it to
+     * stickerView.
+     */
+    private void addTextSticker() {
+        TextSticker textSticker = new TextSticker();
+        textSticker.setFont(getApplicationContext(), EditorState.fontPath);
+        textSticker.setText(EditorState.defaultText);
+        textSticker.setTextColor(EditorState.textColor);
+        stickerView.a(textSticker);
+        textStickerAdded = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks add nothing.
@@ -151,11 +171,7 @@
             if (requestCode == 200) {
                 // Code 200 comes from the text button: a TextSticker is built from the font path,
                 // text and colour kept in EditorState.
-                TextSticker textSticker = new TextSticker();
-                textSticker.setFont(getApplicationContext(), EditorState.fontPath);
-                textSticker.setText(EditorState.defaultText);
-                textSticker.setTextColor(EditorState.textColor);
-                stickerView.a(textSticker);
+                addTextSticker();
             }
         }
     }
@@ -205,6 +221,33 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * A long press on the sticker button adds another copy of the last decoded image sticker, and
+     * one on the text button adds another text sticker with the last font, text and colour, both
+     * without opening a picker. Before anything has been picked the press is not consumed, so the
+     * normal click still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnSticker:
+                if (stickerDrawable == null) {
+                    return false;
+                }
+                // A fresh drawable over the same bitmap, so the copies do not share drawable state.
+                stickerView.a(new BitmapDrawable(((BitmapDrawable) stickerDrawable).getBitmap()));
+                return true;
+            case R.id.btnText:
+                if (!textStickerAdded) {
+                    return false;
+                }
+                addTextSticker();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -243,5 +286,7 @@
         textButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         tagButton.setOnClickListener(this);
+        stickerButton.setOnLongClickListener(this);
+        textButton.setOnLongClickListener(this);
     }
 }
